Waypoints made with createWaypointAt always carry the time at which the method was called. If the returned Single is held and subscribed later, or subscribed again by a retry, the posted waypoint still has that old time, so the timeline can show a moment well before the waypoint was really sent. Let whoever sets up a provider choose to have the time taken afresh at each subscription instead. Providers constructed as they are today must keep stamping at the call, and the WaypointFactory methods should keep their signatures. Document what the choice means for callers.

In createWaypointAt the expression builder.timestamp(clock.now()).build() is an argument to Single.just, so Java evaluates it before the Single exists. The clock is read once, the waypoint is finished once, and the Single only hands that finished object to mapper::postWaypoint. The comment above the return says as much: the time is read when the method is called, not at subscription. The code does what it claims, but a caller who wants the other meaning has no way to ask for it.

The gap matters because a Single is lazy by nature. Someone may assemble the call early and subscribe after a wait, or put a retry operator behind it. Suppose the clock says 10:00:00 at the call, the first subscription comes at 10:05:00 and a retry resubscribes at 10:05:30. Under the present lines both posts carry 10:00:00. For a waypoint meant to record a user's tap that is right; for one meant to say "this is where I am now" it is five minutes stale.

Both meanings are legitimate, so I do not want to swap one for the other. Existing callers probably rely on the call time, at least implicitly, and a silent change would shift the times they post. I make it a choice, with the current behaviour as the default. The two-argument constructor stays and passes ON_CALL to a new three-argument one, so code that builds a provider today compiles as before and gets the same timestamps.

Where the choice lives is the next question. An extra method or parameter on createWaypointAt looks natural, but the method overrides one in WaypointFactory, and code holding only that interface could not reach an addition made here. Setting it on the provider keeps the signature and lets the place that wires the clock decide what the clock means. The cost is that one provider has one policy; a program needing both creates two providers, which is cheap, since the object holds only its API, its clock and this setting.

I use a small nested enum, StampTime, and not a boolean. A bare true at the end of a constructor call says nothing to a reader, while ON_SUBSCRIBE does. The enum constants are also the right place to document that a retry counts as a new subscription, which is the part people are most likely to overlook.

For the deferred case, Single.fromCallable fits: its lambda runs once per subscriber, and its result goes into the same pair of flatMap steps as before. With the example above and ON_SUBSCRIBE, the first post carries 10:05:00 and the retried one 10:05:30. With ON_CALL the code still goes through Single.just with an eagerly evaluated argument, so both carry 10:00:00. A subscription made immediately after the call gives practically the same time in either mode.

I could fill one builder at the call and only invoke timestamp inside the lambda, but then every subscription would mutate the same builder, and two subscriptions on different threads could interfere with each other. I also do not know whether a built waypoint shares state with its builder. So the filling of the builder moves into a private helper, builderFor, and each subscription gets a fresh one. The ON_CALL path uses the same helper, which keeps the handling of the optional location and request in a single place.

That has a consequence worth writing down. Under ON_SUBSCRIBE the request and the location are also read at subscription, so a caller who alters either object in between sees the altered values posted. The references themselves are captured at the call, though: the provider does not fetch a newer position, and a waypoint may pair a fresh time with an older location. I state in the constructor's Javadoc that both are read then, so nobody has to infer it. Failures move as well: an exception from the clock or the builder is thrown straight out of createWaypointAt today and with ON_CALL, whereas with ON_SUBSCRIBE it arrives as the Single's error.

createWaypoint stays out of this. The description at the top of the file says it takes an explicit start and end time, so there is no clock reading to postpone, and the enum's documentation names only createWaypointAt. That same description says createWaypointAt stamps the current time without saying which moment is meant, so I extend it to cover both. One thing still to check before anyone enables the new mode together with a retry is whether the receiving side recognises repeated posts by their timestamp; if it does, a fresh time on every attempt could leave two waypoints where there was one.

Tests should use a stepping clock and a fake WaypointApi that records what it is given. With the old constructor, one call subscribed twice should read the clock once, before any subscription, and post the same time twice. With ON_SUBSCRIBE, the call alone should leave the clock untouched, and two subscriptions should post two successive times. A further case should pass a null request and a null location in both modes, and one more should have the clock throw and assert that the exception leaves the method in the first mode and reaches the observer in the second.

@@ -2,7 +2,8 @@
  * Builds waypoints with CalculatedWaypoint.WaypointBuilder, posts each one through WaypointApi and
  * returns the waypoint carried in the response payload. createWaypoint takes all its inputs from a
  * WaypointData, including an explicit start and end time. createWaypointAt takes a type, an
- * optional request and an optional location, and stamps the current time from the injected clock.
+ * optional request and an optional location, and stamps the current time from the injected clock,
+ * read either when the method is called (the default) or at each subscription; see StampTime.
  */
 package com.cyletec.internal;
 
@@ -18,12 +19,40 @@
  * Helper class to create a waypoint of any type.
  */
 public class WaypointProvider implements WaypointFactory {
+    /**
+     * The moment at which createWaypointAt reads the clock.
+     */
+    public enum StampTime {
+        /**
+         * Once, when createWaypointAt is called. Every subscription posts that same time.
+         */
+        ON_CALL,
+        /**
+         * Afresh at each subscription to the returned Single, including one made by a retry.
+         */
+        ON_SUBSCRIBE
+    }
+
     private final WaypointApi mapper;
     private final InstantSupplier clock;
+    private final StampTime stampTime;
 
+    /**
+     * Creates a provider that stamps waypoints when createWaypointAt is called.
+     */
     public WaypointProvider(WaypointApi mapper, InstantSupplier clock) {
+        this(mapper, clock, StampTime.ON_CALL);
+    }
+
+    /**
+     * Creates a provider that stamps waypoints at the given moment. With ON_SUBSCRIBE the request
+     * and location passed to createWaypointAt are read at subscription too, and a failure to build
+     * the waypoint is delivered through the Single instead of being thrown by the method.
+     */
+    public WaypointProvider(WaypointApi mapper, InstantSupplier clock, StampTime stampTime) {
         this.mapper = mapper;
         this.clock = clock;
+        this.stampTime = stampTime;
     }
 
     @Override
@@ -61,6 +90,23 @@
     public final Single<Waypoint> createWaypointAt(WaypointType type,
                                                     WaypointRequest request,
                                                     Location location) {
+        if (stampTime == StampTime.ON_SUBSCRIBE) {
+            // Each subscription fills its own builder, so that subscriptions share no mutable state.
+            return Single.fromCallable(
+                    () -> builderFor(type, request, location).timestamp(clock.now()).build()
+            ).flatMap(mapper::postWaypoint).flatMap(WaypointProvider::wrapResultFromPublic);
+        }
+        // The timestamp is read from the clock here, when this method is called, not at
+        // subscription.
+        return Single.just(
+                builderFor(type, request, location).timestamp(clock.now()).build()
+        ).flatMap(mapper::postWaypoint).flatMap(WaypointProvider::wrapResultFromPublic);
+    }
+
+    // Returns a new builder with everything but the timestamp set.
+    private static CalculatedWaypoint.WaypointBuilder builderFor(WaypointType type,
+                                                                 WaypointRequest request,
+                                                                 Location location) {
         var builder = new CalculatedWaypoint.WaypointBuilder(type);
         if (location != null) {
             builder.setLocation(location);
@@ -78,10 +124,7 @@
             }
             builder.setAttributes(request.getAttributes());
         }
-        // The timestamp is read from the clock when this method is called, not at subscription.
-        return Single.just(
-                builder.timestamp(clock.now()).build()
-        ).flatMap(mapper::postWaypoint).flatMap(WaypointProvider::wrapResultFromPublic);
+        return builder;
     }
 
     private static SingleSource wrapResult(WaypointPayload payload) {
